The feedback page forgets everything typed into it as soon as the user leaves. If someone writes a long comment and contact details, then presses back, or the page is sent to the background and closed, the text is gone and has to be typed again. A failed request has the same effect once the page is left. Unsent feedback should be kept on the device and shown again the next time the page opens. It should be discarded only once a submission has been accepted, which matches the form being cleared on success today.

Right now the form's only memory is the two EditText widgets, setting_advise_content and setting_advise_address. In initView they are looked up and left empty. The only code that writes to them afterwards is the success branch of the request callback, which clears both once statusItem.status == 1. When the activity finishes, whether through the top_image back button calling finish() or through the system, the typed text goes with it. The onFailure comment says the fields stay filled so the user can resend, but that holds only while the activity lives.

The wanted behaviour is a draft. Whatever is in the two fields when the page is left gets stored. It is restored when the page is built again, and it is thrown away only when the server confirms the feedback with status 1. SharedPreferences in a private preference file of its own fits this well. It needs nothing beyond the Android framework the activity already extends, it survives the process being killed, and two short strings are all it has to hold. I only need to import SharedPreferences, and MODE_PRIVATE is inherited from the activity.

I also considered onSaveInstanceState. It covers rotation and process death while the activity is in the back stack. It does nothing when the user deliberately backs out, and that is the case that loses the most text here. EditText already keeps its own state across rotation, so that path needs no help anyway. I considered saving on every keystroke with a TextWatcher, but that writes far more often than needed. onPause is the last callback that is guaranteed before the page can be lost, and the class already overrides it for the MobclickAgent page events. I put a saveDraft() call there.

saveDraft reads both fields. If both are empty it clears the preference file rather than storing two empty strings, so an untouched page leaves nothing behind. Otherwise it writes both keys, including a partially filled form, for example content present but contact still empty. That is exactly the state the validation in onClick refuses to send, and it is worth keeping. I use commit() rather than apply() so the write finishes before onPause returns and there is no question of API level.

Restoring happens at the end of initView, right after the two fields are found. I read both keys with an empty default and set them into the fields. I also move the cursor to the end of the content so the user continues where they stopped. When the activity is recreated after rotation, the framework's own EditText state restore runs after onCreate and sets the same text again, so the two mechanisms do not conflict.

Discarding the draft belongs next to the existing clearing in the success branch. The fields are already emptied there, and the next onPause would then store nothing. But the user may have left the page while the progress dialog was up. In that case onPause has already saved the text, and onSuccess arrives afterwards. So the success branch calls clearDraft() explicitly, which empties the preference file no matter what onPause did before. The onFailure branch and the non-1 status branch do not touch the draft, so a failed attempt is still there next time. I update the comment above the status check to say that success also discards the saved draft.

Here is an example. A user types "希望增加离线地图" as content and "微信同号" as contact, then presses back before submitting. At the moment, reopening the page shows two empty fields. With the draft in place, onPause stores both strings, and reopening the page shows them again with the cursor after the content text. Now suppose the user submits and the response parses to status 1. Both fields are cleared as before, the preference file is emptied, and the next visit starts blank. If the status is 0 instead, the fields keep their text and the draft is written again on the next pause.

To test this, I would fill the fields, finish the activity, start it again and expect the same values. I would also check that a status of 1 leaves the preference file without either key, even when onPause ran during the request. Finally, I would check that an empty form leaves no stored keys after pausing. Callers are unaffected. SettingsFragment still starts the activity with a plain Intent, and nothing about the request parameters or the endpoint changes.

@@ -8,6 +8,7 @@
 package com.garranix.activity.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class Setting_advise_Activity extends Activity implements View.OnClickListener {
 	private EditText setting_advise_content,setting_advise_address;
 	private MyApplication application;
+	// Unsent feedback is kept here between visits and discarded after a successful submission.
+	private static final String DRAFT_PREFS = "setting_advise_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 
 		setting_advise_content = (EditText)findViewById(R.id.setting_advise_content);//意见
 		setting_advise_address = (EditText)findViewById(R.id.setting_advise_address);//联系方式
+		
+		// Bring back whatever was typed but not sent the last time the page was left.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		setting_advise_content.setText(draft.getString(DRAFT_CONTENT, ""));
+		setting_advise_address.setText(draft.getString(DRAFT_CONTACT, ""));
+		setting_advise_content.setSelection(setting_advise_content.getText().length());
 		
 	}
 
@@ -105,12 +116,14 @@
 						LogUtils.d("response--"+responseInfo.result);
 						Log.i("sss", responseInfo.result);
 						StatusItem statusItem = GsonUtils.jsonTobean(responseInfo.result, StatusItem.class);
-						// Only status 1 is treated as success and clears both fields. Any other
-						// value keeps the text so the user can retry.
+						// Only status 1 is treated as success, clears both fields and discards the
+						// saved draft. Any other value keeps the text so the user can retry.
 						if (statusItem.status == 1) {
 							Toast.makeText(Setting_advise_Activity.this, "反馈成功！", Toast.LENGTH_LONG).show();
 							setting_advise_content.setText("");
 							setting_advise_address.setText("");
+							// onPause may already have stored the text while the request was running.
+							clearDraft();
 						}else {
 							Toast.makeText(Setting_advise_Activity.this, "反馈失败，请稍后再试！", Toast.LENGTH_LONG).show();
 						}
@@ -145,5 +158,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("设置提意见页面：" + getClass().getName().substring(getClass().getName().lastIndexOf(".")+1, getClass().getName().length()));
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+	
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		String content = setting_advise_content.getText().toString();
+		String address = setting_advise_address.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(content) && "".equals(address)) {
+			editor.clear();
+		}else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, address);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 }
